The redemption result dialog gives the code that opens it no way to learn when it has gone away. Its onDismiss override only hands off to the fragment's default handling. A caller that wants to do something after the user has seen the gifts has no hook to use. Examples are refreshing a balance, starting the next step of a flow or re-enabling a button. Callers should be able to supply a dismissal listener, either at construction or before showing the dialog, and have it told exactly once. Callers that supply nothing must behave as they do now.

Today the dialog is a self-contained DialogFragment. It takes a Redemption in its only constructor and stores it in a final field. It inflates its binding, fills the recycler view with the gift list when that list has items, and wires the close and confirm buttons to two listener classes, both given the dialog itself. It also overrides onDismiss, but the override only checks the parameter for null and calls super. Nothing outside the fragment is told that the dialog has closed.

The need follows from how the dialog is used. It is the end of a redemption flow. A coroutine builds it from the response data with RedemptionDialog2(response.data) and shows it. That coroutine, or whatever screen hosts it, probably wants to react once the user has looked at the gifts and closed the result. Today the only ways to find out are to watch the fragment manager or to subclass, and the class is final. The empty onDismiss override is the natural place to send the signal outward.

I want the outcome to be small. The caller can hand over a listener. The dialog calls it when it is dismissed. A caller that hands over nothing sees no difference. The rest of the file already imports android.content.DialogInterface and uses it in onDismiss, so DialogInterface.OnDismissListener is the obvious type. It is the platform's own shape for "tell me when this dialog goes away". It passes the same DialogInterface that onDismiss receives, and it needs no new import or new type. A plain Runnable or a Kotlin function type would also work. The platform interface reads naturally from both Java and Kotlin callers, though, since a Kotlin lambda converts to it directly.

There are two routes for supplying the listener, and I will offer both. The first is an extra constructor taking the redemption and the listener, which suits a caller that has both in hand at the moment it builds the dialog. The second is a setter that returns the dialog, so a caller can chain it before show without choosing a constructor. The existing one-argument constructor stays, because the coroutine calls it. It becomes a delegation to the two-argument one with a null listener. That keeps the single assignment of the final redemption field in one place. Since there is exactly one two-argument constructor, this(redemption, null) is not ambiguous.

The listener field is private and not final, because the setter replaces it. That is different from redemption and binding, which are public. I see no reason for other classes to read or overwrite the listener directly. The two listener classes that cast the fragment back to this type only read DEFAULT_VALUE and work with the dialog instance, so probably nothing needs the field exposed. Keeping it private means the setter and constructor are the only ways in.

In onDismiss, super.onDismiss runs first, exactly as now, so the fragment's own teardown is unchanged and happens before any caller code runs. After that, the listener is read into a local, the field is cleared, and only then is the local called if it is non-null. Clearing before calling gives the "exactly once" promise. A second call to onDismiss for the same dialog finds the field null and notifies nobody. So does a listener that itself triggers another dismissal. I read "once" as once per listener that was set, not once per fragment. A caller that sets a fresh listener after the first dismissal would be told again on the next one. That is a reasonable reading of a setter.

One edge case is which events reach onDismiss. The framework calls it when the dialog goes away through the fragment's dismiss methods, through back or an outside tap, and probably also when the fragment's view is torn down while the dialog is still showing. I do not want to promise the listener anything more specific than "onDismiss ran". So the comments describe it in those terms rather than listing buttons. Whatever the close and confirm listeners do, a dismissal they cause will flow through the same path.

Another edge case is recreation. The dialog already relies on a constructor argument for its redemption. A fragment the system re-instantiates would come back through the no-argument path, which this class does not have. A listener held in a field would not survive that either. The new listener is therefore no less robust than the redemption it travels with. I note this in my head rather than trying to solve state restoration here, which would be a different task.

Examples make the behaviour concrete. With the current lines, the coroutine builds the dialog from response.data and shows it. When the user closes it, onDismiss calls super and returns, and nothing else happens. Under the new lines, the same call goes through the one-argument constructor, which passes null as the listener. onDismiss calls super, reads null, clears the already-null field and returns, which is the same visible behaviour. Now suppose a caller uses the two-argument constructor with a listener that refreshes some state. The first dismissal calls super and then the listener once with the dialog interface. If onDismiss runs a second time, the listener is not called again.

The header comment describes the lifecycle and the two button listeners. It should gain a sentence that a caller may pass a listener told once on dismissal, or it would under-describe the class. No other comment becomes false. The comments in onCreate, onCreateView and onViewCreated speak of style, inflation and the gift list, none of which change. The javadoc on redemption remains accurate, because a null redemption still gives an empty dialog and the listener is independent of it.

A test should pin down four things. First, a dialog built with the one-argument constructor dismisses without error and calls nothing extra. Second, a listener supplied through the constructor is invoked exactly once with the same DialogInterface passed to onDismiss, even if onDismiss is invoked twice. Third, the setter replaces a constructor-supplied listener, so only the later one fires, and it returns the same dialog instance for chaining. Fourth, passing null to the setter removes a listener so that dismissal notifies nobody. A robolectric-style fragment scenario or a direct call to onDismiss with a mocked DialogInterface would both cover this. The direct call is simpler and exercises exactly the new lines.

@@ -2,7 +2,9 @@
  * Shows the gifts of one Redemption in a dialog. onCreate sets the style, onCreateView inflates
  * the layout and keeps its binding, and onViewCreated fills the recycler view from the
  * redemption's gift list. onViewCreated also attaches the close and confirm listeners, each given
- * this dialog. binding must have been set by onCreateView, or onViewCreated throws.
+ * this dialog. binding must have been set by onCreateView, or onViewCreated throws. A caller may
+ * also supply a dismissal listener, through the constructor or setOnDismissListener, which
+ * onDismiss notifies once after the fragment's own dismiss handling.
  */
 package app.room.dialog;
 
@@ -39,6 +41,12 @@
 
     public RoomDialogGameObtainBinding binding;
 
+    /**
+     * Told once when onDismiss runs, after super.onDismiss. May be null, in which case dismissing
+     * notifies nobody. Cleared before it is called, so a later onDismiss does not repeat it.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -46,7 +54,25 @@
     }
 
     public RedemptionDialog2(Redemption redemption) {
+        this(redemption, null);
+    }
+
+    /**
+     * Creates the dialog with a listener that onDismiss notifies once, after the fragment's own
+     * dismiss handling. The listener may be null, which behaves like the one-argument constructor.
+     */
+    public RedemptionDialog2(Redemption redemption, DialogInterface.OnDismissListener onDismissListener) {
         this.redemption = redemption;
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Replaces the listener told when the dialog is dismissed; null removes it. Returns this
+     * dialog so the call can be chained before show.
+     */
+    public RedemptionDialog2 setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
     }
 
     @Override
@@ -78,6 +104,13 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog,"dialog");
         super.onDismiss(dialog);
+        // The field is cleared before the call so that a second onDismiss, or a listener that
+        // dismisses again, does not notify the same listener twice.
+        DialogInterface.OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
     }
 
     @Override
